Several branches of `invoke` in `LambdaAdapter` spell out small calculations inline, and two rules are written more than once. The self-reference text for collections and maps appears three times, and the slider-to-strength formula appears in both view-model branches. The window lookup, API-level controller choice, clip rectangle and cancellation wrapping are likewise buried among the side effects around them.

Please restructure these branches so that each rule is stated once, under a descriptive name, and each branch reads as its own sequence of actions. Callers must notice nothing: results, messages, exceptions and `kind` numbers stay the same.

`invoke` is one long `when`, and most branches are short enough to read at a glance. The ones I care about here are not. They mix the action the callback performs with a calculation that the action merely needs. To check what such a branch does, I have to read the arithmetic or the type tests in the middle of it before I reach the effect.

The clearest problem is repetition. Branch 0 compares `r` with `l` by reference and returns "(this Collection)" or `r.toString()`. Branch 1 makes the same decision twice, once for the key and once for the value, with "(this Map)" as the text. Only branch 0 carries the comment explaining why the check exists, namely that calling the container's own `toString` would recurse. Someone changing branch 1 has no such warning next to the code.

The second repetition is the slider formula. Branch 16 sets `parallaxStrength` to `r * 0.7f + 0.2f`, and branch 19 sets `lightStrength` to the same expression. The comment in branch 19 says that it is the same mapping as branch 16, but nothing ties the two together. If one of the constants is tuned, the other branch silently keeps the old value and the comment becomes false.

The remaining places are not duplicated, but they hide a self-contained step. Branch 10 finds a window through a mutable variable and a nullable activity, and then picks one of three controllers by API level. Branch 17 unpacks a size, validates a rectangle and fills a path. The `else` branch turns any `Throwable` into a `CancellationException` before it touches `l`.

The rule I follow is that anything which only computes or builds a value from its inputs becomes a private function, while everything that changes `captured` or the objects it refers to stays in the branch. That keeps the order of side effects readable in `invoke`. It also means that none of the new functions needs to know about `kind` or cast `captured`.

I considered moving whole branches into functions of their own. That would shorten `invoke` more, but it would mostly relocate the same code, and the two duplicated rules would still exist twice. Splitting the class into one class per callback would be cleaner in theory. However, callers construct it with a captured object and a number, such as 6, 11 or 26, so that route would reach far beyond this file. The numbers and the constructors therefore stay untouched.

For the text rule, one function takes the element, the container and the text to use for a self-reference. The comparison must remain `===`, because a map may contain a different map that is equal to it, and that one should still print normally. With key "a" and value 1, branch 1 gives "a=1" today through the `StringBuilder`, and it gives "a=1" through the concatenation. If the value is the map itself, both forms give "a=(this Map)". A null key is not the container, so it still prints as "null".

The concatenation also keeps the evaluation order. The key is read and rendered first, then the value. That matters only if a `toString` throws or has effects, but there is no reason to disturb it.

For the slider, the expression `position * 0.7f + 0.2f` keeps the same operations in the same order, so the float results are identical rather than merely close. An input of 0 gives 0.2 and an input of 1 gives 0.9 in both branches, before and after. I add no clamping: a value outside 0 to 1 passes through the formula today, and limiting it would be a different request. The comment in branch 19 can then simply refer to the shared mapping instead of restating the formula.

In branch 10, the window lookup becomes a safe cast of the context to `Activity` followed by its `window`. A context that is not an `Activity` still yields null, and I deliberately do not unwrap context wrappers, since that would make the branch act on windows it ignores now. The API checks keep their bounds: 35 and above uses `dv7`, 30 through 34 uses `bv7`, and anything lower uses `av7`. The default of true on `isAppearanceLightStatusBars` is still set before the null check.

The clip rectangle in branch 17 needs the most care. The size is packed with the width in the high half and the height in the low half, and the current code calls `r.a.e()` three times to unpack it. The new function receives the packed value once. `e()` is probably a plain size getter, so one read should be equivalent to three, and a single read also rules out mixing two sizes. For a width of 100, a height of 50 and a `w` of 8, the rectangle is left 0, top 42, right 100, bottom 50 under both forms.

The NaN check there also tests `0.0f.isNaN()`, which can never be true, so I drop that operand. The other three checks and the message "Invalid rectangle, make sure no value is NaN" remain, and they still run before the path is filled. I also leave the lazy creation of the `RectF` as it is, because the path object may or may not arrive with one.

The cancellation step keeps both outcomes: a `CancellationException` is returned as the same instance, and any other `Throwable` goes through `iy7.b` with its own message or "Channel was cancelled". The conversion still happens before the `l.c == null` test, so the sequence of calls does not shift. For this function and the one that builds the strip path I let the return type be inferred, so that it follows whatever `iy7.b` and `mf.a()` declare.

Tests should pin the behaviour at the `invoke` level, since the functions are private. Useful cases are a collection and a map that contain themselves, a null map value, and equal slider inputs on kinds 16 and 19 that produce equal strengths. The `else` branch deserves one case with a `CancellationException`, one with a message and one without. The controller choice is worth checking at API levels 29, 30, 34 and 35, where an off-by-one would show.

@@ -44,24 +44,15 @@
         when (kind) {
             0 -> {
                 val l = cap as q1
-                // An element that is the collection itself prints as "(this Collection)" instead
-                // of calling its own toString, which would recurse back into this formatting.
-                return if (r === l) "(this Collection)" else r.toString()
+                return elementText(r, l, "(this Collection)")
             }
             1 -> {
                 // Formats one entry as "key=value"; for example, key "a" and value 1 give "a=1",
                 // and a key or value that is the map itself prints as "(this Map)".
                 r as kotlin.collections.Map.Entry<*, *>
                 val l = cap as l45
-                val sb = StringBuilder()
-                val key = r.key
-                val keyStr = if (key === l) "(this Map)" else key.toString()
-                sb.append(keyStr)
-                sb.append('=')
-                val value = r.value
-                val valueStr = if (value === l) "(this Map)" else value.toString()
-                sb.append(valueStr)
-                return sb.toString()
+                val selfText = "(this Map)"
+                return elementText(r.key, l, selfText) + "=" + elementText(r.value, l, selfText)
             }
             2 -> {
                 val l = cap as l67
@@ -114,30 +105,13 @@
             }
             10 -> {
                 val view = cap as View
-                var window: Window? = null
-                val context: Context = view.context
-                // Only a context that is itself an Activity yields a window; any other context
-                // leaves window null.
-                val activity: Activity? = if (context is Activity) context else null
-                if (activity != null) {
-                    window = activity.window
-                }
+                val window = activityWindow(view.context)
                 val isAppearanceLightStatusBars = tq5()
                 // This default is what gets reported when no window is found, because the
                 // controller block below is then skipped.
                 isAppearanceLightStatusBars.a = true
                 if (window != null) {
-                    val apiLevel = Build.VERSION.SDK_INT
-                    val systemBarsController: InsetsController
-                    // Chooses the controller implementation by API level: 35 and up, 30 through
-                    // 34, and below 30.
-                    if (apiLevel >= 35) {
-                        systemBarsController = dv7(window)
-                    } else if (apiLevel >= 30) {
-                        systemBarsController = bv7(window)
-                    } else {
-                        systemBarsController = av7(window)
-                    }
+                    val systemBarsController = insetsControllerFor(window)
                     // Reads the controller's current flag into the holder before x(false) is
                     // applied, so b71 receives the value from before this call.
                     isAppearanceLightStatusBars.a = systemBarsController.o()
@@ -191,10 +165,8 @@
             16 -> {
                 r as Float
                 val l = cap as Image3DParallaxViewModel
-                // Maps the input linearly to 0.7·r + 0.2: 0 gives 0.2, 0.5 gives 0.55 and 1 gives
-                // 0.9.
                 l._uiState.update { __cur ->
-                    __cur.copy(parallaxStrength = r * 0.7f + 0.2f)
+                    __cur.copy(parallaxStrength = sliderToStrength(r))
                 }
                 return Unit
             }
@@ -223,20 +195,7 @@
                         return null
                     }
                 }
-                val drawClipPath = mf.a()
-                // The size is packed as two float bit patterns: width in the high half, height in the low half
-                val top = Float.fromBits((r.a.e() and 0xffffffffL).toInt()) - w
-                val right = Float.fromBits((r.a.e() shr 32).toInt())
-                val bottom = Float.fromBits((r.a.e() and 0xffffffffL).toInt())
-                if (0.0f.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
-                    mf.b("Invalid rectangle, make sure no value is NaN")
-                }
-                if (drawClipPath.b == null) {
-                    drawClipPath.b = RectF()
-                }
-                val rect = drawClipPath.b!!
-                rect.set(0.0f, top, right, bottom)
-                drawClipPath.a.addRect(drawClipPath.b!!, Path.Direction.CCW)
+                val drawClipPath = bottomStripPath(r.a.e(), w)
                 val clipPath = mf.a()
                 clipPath.h(drawClipPath, drawOutlinePath, 1)
                 // Hands clipPath and l to r.a through pf and returns r.a's result.
@@ -275,9 +234,9 @@
             19 -> {
                 r as Float
                 val l = cap as LayeredMotionCreatorViewModel
-                // Same 0.7·r + 0.2 mapping as branch 16, applied to lightStrength.
+                // Same slider mapping as branch 16, applied to lightStrength.
                 l._uiState.update { __cur ->
-                    __cur.copy(lightStrength = r * 0.7f + 0.2f)
+                    __cur.copy(lightStrength = sliderToStrength(r))
                 }
                 return Unit
             }
@@ -356,12 +315,7 @@
                 r as Throwable?
                 val l = cap as jn5
                 if (r != null) {
-                    // A CancellationException is used as is; any other Throwable is wrapped, with
-                    // "Channel was cancelled" as the message when it has none.
-                    var cause: CancellationException? = r as? CancellationException
-                    if (cause == null) {
-                        cause = iy7.b(r.message ?: "Channel was cancelled", r)
-                    }
+                    val cause = cancellationCause(r)
                     // Only the first non-null cause is stored; once l.c is set, later calls
                     // neither replace it nor close l.b again.
                     if (l.c == null) {
@@ -373,4 +327,58 @@
             }
         }
     }
+
+    /**
+     * Renders one element, key or value for the string form of `container`. The container itself
+     * is rendered as `selfText` instead of through its own toString, which would recurse back into
+     * this formatting.
+     */
+    private fun elementText(element: Any?, container: Any, selfText: String): String =
+        if (element === container) selfText else element.toString()
+
+    /** Returns the window of a context that is itself an Activity, and null for any other context. */
+    private fun activityWindow(context: Context): Window? = (context as? Activity)?.window
+
+    /** Chooses the controller implementation by API level: 35 and up, 30 through 34, and below 30. */
+    private fun insetsControllerFor(window: Window): InsetsController {
+        val apiLevel = Build.VERSION.SDK_INT
+        return when {
+            apiLevel >= 35 -> dv7(window)
+            apiLevel >= 30 -> bv7(window)
+            else -> av7(window)
+        }
+    }
+
+    /**
+     * Maps a slider position linearly to 0.7·position + 0.2: 0 gives 0.2, 0.5 gives 0.55 and 1
+     * gives 0.9.
+     */
+    private fun sliderToStrength(position: Float): Float = position * 0.7f + 0.2f
+
+    /**
+     * Builds a path holding one rectangle: the strip of the given height along the bottom edge of
+     * an area of the given size, over its full width. The size is packed as two float bit
+     * patterns, with the width in the high half and the height in the low half.
+     */
+    private fun bottomStripPath(size: Long, stripHeight: Float) = mf.a().also { path ->
+        val right = Float.fromBits((size shr 32).toInt())
+        val bottom = Float.fromBits((size and 0xffffffffL).toInt())
+        val top = bottom - stripHeight
+        if (top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            mf.b("Invalid rectangle, make sure no value is NaN")
+        }
+        if (path.b == null) {
+            path.b = RectF()
+        }
+        val rect = path.b!!
+        rect.set(0.0f, top, right, bottom)
+        path.a.addRect(rect, Path.Direction.CCW)
+    }
+
+    /**
+     * Returns a CancellationException as is and wraps any other Throwable, with "Channel was
+     * cancelled" as the message when it has none.
+     */
+    private fun cancellationCause(error: Throwable) =
+        error as? CancellationException ?: iy7.b(error.message ?: "Channel was cancelled", error)
 }
